The CDL filter program only hands out uniform locations, so every caller has to write slope, offset, power and saturation itself. Until it does, the program holds GL's zeroed uniforms, which is a zero slope, zero power and full desaturation rather than an unchanged image. Nothing checks the values either, so a short array or a zero or negative power can reach the shader unnoticed. The program should render the image unchanged as soon as it is built. Callers should also be able to hand it a complete grade in one call and have bad values rejected with a clear message.

Right now the class is a thin location cache. The super constructor compiles and links the shaders, then calls getArgumentsLocation, which looks up two attributes and six uniforms by name and stores the IDs. The only other members are getters for those eight IDs. The grade itself lives entirely with the caller. UICdlFilter calls use() and then writes mSlope, mOffset and mPower with glUniform3fv and mSaturation with glUniform1f on every draw.

This has two weaknesses that come from the program's own job rather than from any general tidiness concern. First, a freshly linked GLSL program starts every uniform at zero. For a CDL grade that means slope (0,0,0), offset (0,0,0), power (0,0,0) and saturation 0. That is not a neutral state: the image is scaled to nothing, raised to a zero power and fully desaturated. The program is only usable once someone has written all four values. Second, the program knows which values make sense for a grade but accepts anything. A two-element array, a negative slope, a NaN or a power of zero all go straight to the uniform.

I want construction to leave the program rendering pass-through, and I want a single method that takes a whole grade, checks it and writes it. The pass-through grade is slope (1,1,1), offset (0,0,0), power (1,1,1) and saturation 1. I keep those as private static constants next to the uniform names. Statics are initialised when the class loads, before any constructor runs, so they are already set when the super constructor calls back into getArgumentsLocation. That matters because the field comment already warns that instance initialisers run too late.

Writing uniforms needs the program to be current, and the class comment says as much. The obvious spot to write the defaults is the end of getArgumentsLocation, since mProgramID is linked and all locations are known there. But switching programs inside a constructor would silently change the caller's GL state. So the helper reads GL_CURRENT_PROGRAM with glGetIntegerv, calls glUseProgram on mProgramID, writes the identity grade and then restores the previous program. If nothing was current, that value is 0, and glUseProgram(0) is valid. The constructor is already compiling and linking shaders, so a GL context is necessarily current at that point and the extra calls are safe.

I considered making the caller responsible for defaults, for example by documenting that all four uniforms must be written before the first draw. That just restates today's trap. I also considered storing the grade in Java fields and uploading lazily inside use(). That would need use() to be overridden or changed in the base class, which I do not want to touch for one subclass. It would also rely on instance fields that the super constructor cannot initialise. Writing straight to the uniforms keeps the program object as the single place where the grade lives, which is how GL already works.

The public method takes slope, offset and power as arrays plus a float saturation, which matches the shapes the caller already holds. It checks each array for null and for at least three entries. Then it requires each slope channel to be zero or more, each power channel to be strictly greater than zero, and saturation to be zero or more. I write the comparisons in negated form, for example !(power[i] > 0f), so that NaN fails the check instead of slipping through, because every comparison with NaN is false. A bad input raises IllegalArgumentException naming the offending value and channel, since the file has no error handling of its own to match. Offset is left unchecked beyond its length because negative offsets are a normal lift. The actual writes go through a private helper that both the public method and the identity upload share, so the two paths cannot drift apart.

Here is an example with the present lines. Constructing the program and drawing before any grade is written samples with slope (0,0,0), power (0,0,0) and saturation 0. Under the new lines the same sequence samples with slope (1,1,1), offset (0,0,0), power (1,1,1) and saturation 1, a pass-through. A second example: calling the new method with power {1f, 0f, 1f} today has no equivalent check. With the change it throws IllegalArgumentException with the message "power[1] must be greater than zero" and writes nothing, because every check runs before any uniform is touched.

Existing callers are unaffected. UICdlFilter still calls use() and writes all four uniforms through the getters every draw, which overwrites the identity defaults exactly as before. No getter, constant or constructor signature changes. The locations are still looked up in the same order and written to the same fields. A missing uniform still gives -1 and GL still ignores writes to -1, so the getArgumentsLocation comment stays true, and the identity upload is harmless for such a uniform. One edge case remains. getArgumentsLocation is public, so anyone calling it again later would also reset the grade to identity. That seems the right meaning for "refresh from a linked program", and the caller rewrites its grade every frame anyway.

The class comment needs a sentence saying that construction writes a pass-through grade and that a full grade can be written at once after checking. Its note that values reach the program only while it is current through use() stays true, and the new method's own comment repeats that requirement.

A test on a device or emulator with a GL context should pin down a few things. Right after construction, glGetUniformfv on each CDL location returns the identity values. The current program after construction equals whatever was current before it. The grade method writes its values back unchanged when they are valid. It throws for a null array, a two-element array, a negative slope, a zero power, a NaN power and a negative saturation. After each rejected call, the uniforms still hold their previous values.

@@ -5,7 +5,9 @@
  * calls getArgumentsLocation, so all eight IDs are set before construction returns. The three
  * fragment constants give OES, inverse OES and RGB variants that share VERT_PATH, and each must
  * declare the same names for the lookups to find them. Values written through these IDs reach this
- * program only while it is current through use().
+ * program only while it is current through use(). Construction also writes a pass-through grade,
+ * so the program renders the image unchanged until a grade is set, and setGrade writes all four
+ * values at once after checking them.
  */
 package com.telvobex.guiframework.glres.shader.vertfrag.GLES2;
 
@@ -28,6 +30,15 @@
     private static final String OFFSET_LOCATION = "s_Offset";
     private static final String POWER_LOCATION = "s_Power";
     private static final String SATURATION_LOCATION = "s_Saturation";
+
+    /**
+     * Pass-through grade: unit slope and power, zero offset and unit saturation. A linked program
+     * starts every uniform at zero, which would mean zero slope, zero power and no saturation.
+     */
+    private static final float[] IDENTITY_SLOPE = {1f, 1f, 1f};
+    private static final float[] IDENTITY_OFFSET = {0f, 0f, 0f};
+    private static final float[] IDENTITY_POWER = {1f, 1f, 1f};
+    private static final float IDENTITY_SATURATION = 1f;
 
     /**
      * Set from the super constructor through getArgumentsLocation. Keep these free of
@@ -62,6 +73,19 @@
         offsetLocationID = GLES20.glGetUniformLocation(mProgramID, OFFSET_LOCATION);
         powerLocationID = GLES20.glGetUniformLocation(mProgramID, POWER_LOCATION);
         saturationLocationID = GLES20.glGetUniformLocation(mProgramID, SATURATION_LOCATION);
+        uploadIdentityGrade();
+    }
+
+    /**
+     * Makes this program current just long enough to write the pass-through grade, then restores
+     * whichever program was current before, so construction leaves the caller's GL state alone.
+     */
+    private void uploadIdentityGrade() {
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES20.glUseProgram(mProgramID);
+        writeGrade(IDENTITY_SLOPE, IDENTITY_OFFSET, IDENTITY_POWER, IDENTITY_SATURATION);
+        GLES20.glUseProgram(previousProgram[0]);
     }
 
     public int getSlopeLocationID() {
@@ -80,6 +104,42 @@
         return saturationLocationID;
     }
 
+    /**
+     * Writes a full grade to this program, which must be current through use(). Each array holds
+     * one value per colour channel and needs at least three entries. Slope and saturation must not
+     * be negative and power must be greater than zero; nothing is written if any check fails.
+     */
+    public void setGrade(float[] slope, float[] offset, float[] power, float saturation) {
+        checkChannels("slope", slope);
+        checkChannels("offset", offset);
+        checkChannels("power", power);
+        for (int i = 0; i < 3; i++) {
+            if (!(slope[i] >= 0f)) {
+                throw new IllegalArgumentException("slope[" + i + "] must not be negative");
+            }
+            if (!(power[i] > 0f)) {
+                throw new IllegalArgumentException("power[" + i + "] must be greater than zero");
+            }
+        }
+        if (!(saturation >= 0f)) {
+            throw new IllegalArgumentException("saturation must not be negative");
+        }
+        writeGrade(slope, offset, power, saturation);
+    }
+
+    private static void checkChannels(String name, float[] values) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException(name + " needs three channel values");
+        }
+    }
+
+    private void writeGrade(float[] slope, float[] offset, float[] power, float saturation) {
+        GLES20.glUniform3fv(slopeLocationID, 1, slope, 0);
+        GLES20.glUniform3fv(offsetLocationID, 1, offset, 0);
+        GLES20.glUniform3fv(powerLocationID, 1, power, 0);
+        GLES20.glUniform1f(saturationLocationID, saturation);
+    }
+
     public int getVertexAttribLocationID() {
         return vertexAttribLocationID;
     }
